On the launch help screen the toolbar title is supposed to sit centred, balanced against the up arrow on the left. In practice the balancing never seems to happen: the title does not get the right-hand padding meant to offset the navigation button, so it sits off-centre by roughly the button's width. The toolbar only gets its navigation button once the up arrow is enabled, which happens after the title setup has already looked for it, and that lookup also gives up as soon as it meets the title. The title should be balanced against the up arrow whatever order the toolbar's views come in.

initToolBar hands the bound toolbar to setSupportActionBar and then walks the toolbar's children. For each AppCompatImageButton it finds, it attaches a layout listener that pads the title on the right by the button's width. When it meets an AppCompatTextView, it takes that as the title, centres its gravity, gives it WRAP_CONTENT layout params with centre gravity, and then breaks out of the loop. Only after the loop does it fetch the support action bar, call setDisplayHomeAsUpEnabled(true), and zero the elevation.

The weak point is the order of these steps. The toolbar creates its views lazily. setSupportActionBar pushes the window title into the toolbar, so the title text view probably exists by the time of the scan. The navigation button is probably created only when a navigation icon is set, which is what enabling home-as-up does. Unless the layout sets a navigation icon itself, which still has to be checked, the scan runs before any AppCompatImageButton exists, and no listener is ever attached.

The break makes this worse. A view the toolbar adds on demand is probably appended after the views already there, so even a navigation button that did exist would likely come after the title in child order. The loop stops at the title and never reaches it. The comment above the break admits this: image buttons placed after the text view get no listener. Either cause alone is enough to leave the title without its offset.

Take the usual case where the toolbar holds only the title after setSupportActionBar. With the present lines, the loop sees the AppCompatTextView at index 0, centres it and breaks. setDisplayHomeAsUpEnabled then adds a navigation button. Suppose it is laid out 56 px wide: nothing listens, and the title's right padding stays at 0. With the new lines, the up button is enabled first, so the scan sees both the title and the button in whichever order. The listener goes onto the button, and on its layout the title gets 56 px of right padding, as the original comment intends.

The obvious alternative is to keep the scan where it is and only drop the break. That fixes nothing when the button does not exist yet, so the action-bar block has to move above the scan. Nothing in that block depends on the title or the scan. getSupportActionBar is non-null right after setSupportActionBar, and the existing comment saying so stays true in the new position. The elevation calls also do not care where they run inside initToolBar. Moving the whole block keeps the screen's other visible results the same: the up arrow, zero elevation and the kept-on window.

Another option the code suggests is to rescan the children in a global layout callback. That would add a second pass and more state for a problem that correct ordering already solves. I prefer to enable the up button, scan once, and attach the listener once.

I also want to change where the listener is attached. Today it is registered in the middle of the scan, so when the button comes first, the listener exists before titleView is assigned. That is why the field comment warns that titleView may still be null when the listener first fires. I intend to let the scan only remember the first AppCompatImageButton and the first AppCompatTextView. The listener is then attached after the loop, if a button was found. By then titleView is settled, and the field comment can honestly say that it is null only when the toolbar has no title view at all.

The padding logic moves into a small private helper that takes the button view. The listener calls it with the view it receives, which is the button whose layout changed. The helper keeps the existing null check on titleView and the same setPadding(0, 0, width, 0) call, so the padding values match what the comment promised: a 56 px button gives 56 px of right padding.

Removing the break needs care with respect to which views get chosen. Without the break, a later AppCompatTextView, such as a subtitle view if one is ever set, would overwrite the title and get its layout params replaced too. So each branch is guarded on its own target still being unset: the first text view stays the title and the first image button stays the navigation button. If the layout declares a navigation icon and the button comes first, the old code attached a listener in that case, and the new code does too, so that case keeps working. The two branches can be joined with else-if, because an AppCompatImageButton is never an AppCompatTextView.

One edge case is a toolbar with no navigation button even after enabling up, which should not happen but costs nothing to handle. There no listener is attached and the title is only centred, as before. A toolbar with no title text view leaves titleView null, and the helper does nothing. Another edge case is a button that lays out more than once, for example on rotation without recreation or a width change. The listener fires each time and sets the padding to the current width. setPadding requests no new layout when the values are unchanged, so repeated layouts do not loop.

The header comment at the top of the file describes onCreate's ordering, and it should now also state that the up button is enabled before the children are scanned, and why. The old note about the break and the comment on the listener both describe behaviour that is going away, so they are rewritten to match the new flow rather than left to mislead.

Nothing outside initToolBar, the helper and the two comments changes. The presenter still starts this activity with a plain Intent, and the generated binding class still binds the same toolbar field. onCreate, onDestroy and the options handling are untouched.

A test should build the activity with a layout whose toolbar has no navigation icon and check, after a layout pass, that the title's right padding equals the navigation button's width. That case returns 0 today. A second case should declare a navigation icon in the layout, so the button exists before the scan, and check that the padding is still applied and that a subtitle, if set, does not displace the title. A third case should lay out the toolbar twice with different widths and check that the padding follows the latest width.

@@ -2,7 +2,9 @@
  * Shows a help screen whose toolbar title is centred, with an up button that closes the screen and
  * a window that stays on. onCreate inflates the layout, lets ButterKnife fill the toolbar field,
  * sets the window flag and then configures the toolbar, so initToolBar depends on the binding step
- * having run first. The Unbinder kept from onCreate is released in onDestroy.
+ * having run first. Inside initToolBar the up button is enabled before the toolbar's children are
+ * scanned, since the navigation button the title is balanced against only exists from then on.
+ * The Unbinder kept from onCreate is released in onDestroy.
  */
 package com.lannotix.mobilecam.ui.activity;
 
@@ -36,8 +38,9 @@
 	 */
 	@BindView(R.id.toolbar) Toolbar toolbar;
 	/**
-	 * Set by the toolbar child scan and read later by the navigation button's layout listener, so
-	 * it may still be null when that listener first fires.
+	 * Set by the toolbar child scan before the navigation button's layout listener is attached, so
+	 * the listener sees it from its first call; it stays null only if the toolbar holds no title
+	 * view.
 	 */
 	private AppCompatTextView titleView;
 
@@ -54,41 +57,54 @@
 
 	private void initToolBar() {
 		setSupportActionBar(Objects.requireNonNull(toolbar, "toolbar can not be null"));
+		ActionBar actionBar = getSupportActionBar();
+		// Non-null here, because setSupportActionBar was just given a toolbar.
+		// Enabling the up button is what adds the navigation button to the toolbar, so this has to
+		// come before the scan below or the scan finds no button to balance the title against.
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setElevation(0.0f);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) toolbar.setElevation(0.0f);
 
 		// Center the title and offset it by the width of the navigation button
+		AppCompatImageButton navigationButton = null;
 		int count = toolbar.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = toolbar.getChildAt(i);
-			if (child instanceof AppCompatImageButton) {
-				// On every layout of the navigation button, the title gets right padding equal to
-				// the button's width, offsetting its centring to balance the button on the left; a
-				// 56 px button gives 56 px of right padding.
-				child.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-					@Override
-					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-							int oldRight, int oldBottom) {
-						if (titleView != null) {
-							titleView.setPadding(0, 0, child.getWidth(), 0);
-						}
-					}
-				});
-			}
-			if (child instanceof AppCompatTextView) {
+			// The toolbar adds its views as they are first needed, so the button may come before
+			// or after the title. The whole list is scanned and the first view of each kind kept.
+			if (navigationButton == null && child instanceof AppCompatImageButton) {
+				navigationButton = (AppCompatImageButton) child;
+			} else if (titleView == null && child instanceof AppCompatTextView) {
 				titleView = (AppCompatTextView) child;
 				titleView.setGravity(Gravity.CENTER);
 				Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutParams.gravity = Gravity.CENTER;
 				titleView.setLayoutParams(layoutParams);
-				// The scan stops at the first text view, so image buttons placed after it get no
-				// listener.
-				break;
 			}
 		}
-		ActionBar actionBar = getSupportActionBar();
-		// Non-null here, because setSupportActionBar was just given a toolbar.
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setElevation(0.0f);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) toolbar.setElevation(0.0f);
+		if (navigationButton != null) {
+			// On every layout of the navigation button, the title gets right padding equal to the
+			// button's width, offsetting its centring to balance the button on the left; a 56 px
+			// button gives 56 px of right padding. The listener is attached only once the scan is
+			// over, so the title view it pads is already known when it first fires.
+			navigationButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+						int oldRight, int oldBottom) {
+					applyTitleOffset(v);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pads the title on the right by the navigation button's width, so the centred title is
+	 * balanced against the button on the left. Does nothing when the toolbar has no title view.
+	 */
+	private void applyTitleOffset(View navigationButton) {
+		if (titleView != null) {
+			titleView.setPadding(0, 0, navigationButton.getWidth(), 0);
+		}
 	}
 
 	@Override
